When a new last traded price arrives, the equity model only stores the price text. The absolute change and the percentage change keep their old values unless every caller works them out from the previous close and sets them separately. The model should offer one price update that also refreshes both change figures from the previous close, so all screens show consistent numbers.

The model keeps every price as text. setLtp stores the new last traded price and nothing else, and the header comment says so plainly: no method computes anything. change and percentageChange are therefore only as fresh as whatever the caller last wrote. The equity list adapter writes ltp and change from a live feed item, then parses getPercentageChange to colour the row. So that percentage can easily lag behind the price. The model already holds prevClose, which is exactly what both derived values depend on. That makes the model the natural place to recompute them, instead of each screen repeating the arithmetic.

I will add a public updateLtp(String) next to setLtp and leave setLtp unchanged. Changing setLtp itself looks tempting, but callers that set ltp and then set change explicitly would have their percentage silently rewritten, and the sorting helper compares these strings after parsing them. A separately named method keeps every current call behaving as it does today, and callers can opt in. The results are formatted with String.format using Locale.US and "%.2f". A fixed locale matters because the strings are later fed to Double.parseDouble, which would reject a comma decimal separator. The method needs an import of java.util.Locale.

The edge cases decide what the method may write. ltp is always stored as given, exactly like setLtp, so the displayed price never lags. If the new ltp or prevClose is null or does not parse (a NumberFormatException after trimming), the method returns early and change and percentageChange keep their previous values. That is better than replacing them with text the adapter cannot parse. A prevClose of zero also returns early, because the percentage would be infinite or NaN, and writing only one of the two figures would leave them inconsistent. Adding a public method changes the serialVersionUID that the JVM derives for this class. Instances serialized by an older build would then fail to load, but these objects are probably only passed between screens and never kept on disk. The header comment and the field comment both claim that nothing is parsed or computed, so both need rewording to name the one method that now does.

Take prevClose "100". Today setLtp("105.5") leaves change and percentageChange as they were. With updateLtp("105.5"), ltp becomes "105.5", change becomes "5.50" and percentageChange "5.50". With prevClose "200" and updateLtp("190"), change is "-10.00" and percentageChange "-5.00". With prevClose "" or "0", only ltp changes.

A unit test should pin down these two worked cases, including the minus sign and the two-decimal rounding. It should also cover the unparsable and zero prevClose paths, asserting that the earlier change strings survive untouched while ltp still updates, and that setLtp still leaves the derived fields alone.

@@ -2,12 +2,14 @@
  * Carries the data for one symbol as strings plus one int flag, and as a Serializable type it can
  * go through Java serialization. The constructor fills the identity and price fields.
  * strike_price, ce_pe, volume, expiry_date, fiftyTwoWeekHigh, fiftyTwoWeekLow, symbolName and
- * marketState start null and are filled only through their setters. No method computes anything,
- * and two getters and two setters all read or write the same isEquity field.
+ * marketState start null and are filled only through their setters. Only updateLtp computes
+ * anything, deriving change and percentageChange from ltp and prevClose, and two getters and two
+ * setters all read or write the same isEquity field.
  */
 package com.tordevex.virtualtraderx.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape, and adding,
@@ -16,8 +18,9 @@
  */
 public class EquityModel implements Serializable {
     /**
-     * Thirteen package-access Strings share this declaration, all set by the constructor. None is
-     * parsed or checked, so numeric ones such as ltp and change stay as text.
+     * Thirteen package-access Strings share this declaration, all set by the constructor. The
+     * constructor parses and checks none of them, so numeric ones such as ltp and change stay as
+     * text; only updateLtp reads ltp and prevClose as numbers.
      */
     String id,symbol,exchange,masterSymbolid,companyName,ltp,prevClose,open,low, close, high, percentageChange, change;
     String strike_price;
@@ -220,6 +223,32 @@
         this.ltp = ltp;
     }
 
+    /**
+     * Stores a new last traded price and, when both it and prevClose are numbers and prevClose is
+     * not zero, recomputes change and percentageChange from them with two decimals. Otherwise only
+     * ltp is stored and the two derived fields keep their previous values.
+     */
+    public void updateLtp(String ltp) {
+        this.ltp = ltp;
+        if (ltp == null || prevClose == null) {
+            return;
+        }
+        double last;
+        double previous;
+        try {
+            last = Double.parseDouble(ltp.trim());
+            previous = Double.parseDouble(prevClose.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (previous == 0) {
+            return;
+        }
+        double diff = last - previous;
+        this.change = String.format(Locale.US, "%.2f", diff);
+        this.percentageChange = String.format(Locale.US, "%.2f", diff / previous * 100);
+    }
+
     public void setMarketState(String marketState) {
         this.marketState = marketState;
     }
